The material list always comes back in one fixed order, by name. Each row already shows the material's density, but someone who wants the lightest or heaviest material in a group has to scan the whole list by eye. Add an option to the list's menu that switches between the usual name order and density order, lightest first. Materials with the same density should still appear in name order. The chosen order should survive a screen rotation. Lists opened from the group screen and from search should both get the option without any change on their side.

Today the fragment hands a single sort clause, MaterialColumns.matchAscOrder, to the CursorLoader it builds in onCreateLoader. Nothing in the fragment can change that. The projection already asks for ZDENSITY, and the adapter reads it for the weight line, so the data for a density ordering is already in every query. The only gap is that the user has no way to ask for it. That makes the fixed order the weakness, not a missing column.

The fragment already owns an options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.activity_material and adjusts the cart entry. That is the natural place for a toggle. I add a checkable item in code with menu.add, using an id based on Menu.FIRST. I do this instead of editing the shared menu resource, because that resource is probably also used by the activity and other screens, where a density sort would mean nothing. The item's checked state comes from a new boolean field, sortByDensity, so it is correct every time the menu is rebuilt, just as the cart visibility is.

Selecting the item is handled in a new onOptionsItemSelected. It flips the flag, updates the check mark and calls getLoaderManager().restartLoader(0, null, this). Any other item goes to super, so the cart and other entries keep their current handling, which is probably in the activity. I use restartLoader and not initLoader because initLoader would simply reattach the existing loader with its old sort clause. restartLoader discards it and calls onCreateLoader again. The new cursor then arrives in onLoadFinished, which swaps it into the adapter as it does now. The comment there stays true, because the menu can only be used after onActivityCreated has built the adapter and started the loader.

Inside onCreateLoader, a local sortOrder picks between the two clauses. In name mode it is exactly MaterialColumns.matchAscOrder, so the default query is unchanged. In density mode it is "ZDENSITY ASC, " followed by matchAscOrder. The name order then breaks ties between equally dense materials instead of leaving their order to the database. This relies on matchAscOrder being a plain ORDER BY expression, which it probably is, since it is passed straight through as the sort order argument today. ZDENSITY is used unqualified in the existing projection, so it should not be ambiguous in the sort clause either.

Another option would be a sort argument in newInstance. But both callers build the fragment with the two-argument form, and the task asks that neither caller change. A menu toggle also lets the user switch back and forth without leaving the screen. newInstance therefore stays exactly as it is.

For rotation, the flag is written into the outState bundle in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. onCreate runs before onActivityCreated, so the first onCreateLoader after a rebuild already sees the restored order. When the fragment only sits on the back stack, the instance survives and the field keeps its value anyway. The import of MenuItem is the only new import.

Take a group containing aluminium at 2.7, steel at 7.85 and copper at 8.96, assuming those are the stored densities. With no selection made, the list reads aluminium, copper, steel, exactly as now. After the item is tapped, the loader restarts with "ZDENSITY ASC, …" and the list reads aluminium, steel, copper. If two alloys both have density 7.85, they appear next to each other in name order. Tapping the item again restores the original query and order. Tapping a row still opens ShapeFragment with the row's _id, because the projection is untouched.

A test should check three things. A fresh instance orders by name with the item unchecked. Toggling restarts loader 0 with the density clause and shows the item checked. A saved state with the flag set rebuilds the fragment in density order. It should also confirm that the cart entry's visibility logic is unaffected by the added item.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
 	 * adapter for the weight line.
 	 */
 	private final String[] projection = new String[] { "ZMATERIALDESCRIPTION._id", MaterialColumns.completeColumn, "ZDENSITY" };
+	/** Id of the options menu entry that switches the list between name and density order. */
+	private static final int MENU_SORT_DENSITY = Menu.FIRST + 100;
+	private static final String STATE_SORT_DENSITY = "sortByDensity";
+	/** When true, the loader orders rows by density first and by name second. */
+	private boolean sortByDensity = false;
 	
 	/**
 	 * Creating the fragment here guarantees that onCreateLoader and onResume find the uri and
@@ -64,12 +70,24 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null){
+			sortByDensity = savedInstanceState.getBoolean(STATE_SORT_DENSITY, false);
+		}
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DENSITY, sortByDensity);
 	}
 	
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.activity_material, menu);
+        menu.add(Menu.NONE, MENU_SORT_DENSITY, Menu.NONE, "Sort by density")
+        	.setCheckable(true)
+        	.setChecked(sortByDensity);
         // Checked every time the menu is built, so the cart item follows MaterialList's current
         // state.
         if(MaterialList.getInstance().hasEntries()){
@@ -79,16 +97,32 @@
        	}        
     }
 	
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SORT_DENSITY){
+			sortByDensity = !sortByDensity;
+			item.setChecked(sortByDensity);
+			// Query again with the new order; onLoadFinished swaps the fresh cursor in.
+			getLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
     	final Uri baseUri = Uri.parse(getArguments().getString("uri"));
+    	// Density order keeps the name order as a tie-breaker between equally dense materials.
+    	final String sortOrder = sortByDensity
+    			? "ZDENSITY ASC, " + MaterialColumns.matchAscOrder
+    			: MaterialColumns.matchAscOrder;
         return new CursorLoader(
             getActivity(),         // activity context
             baseUri,          // Table to query
             projection,     // Projection to return
             null,           // No selection clause
             null,           // No selection arguments
-            MaterialColumns.matchAscOrder
+            sortOrder
         );
     }
 
